The rank adapter always shows every item of the rank it is given. A screen that only has room for a short "top few" list has to cut the rank's data itself, and it must then hand over the full rank again to show the rest.

Let callers set an optional limit on how many rows are shown, counted from the top, and change or clear it at any time. The list should update without a full refresh, and the last row shown should never have a bottom divider. A negative limit should be rejected. Without a limit, nothing changes.

Today getItemCount returns the size of rank.itemList, or 0 when the rank or its list is null. The number of rows is therefore fixed by the data, and a caller has no say in it. SingleRankModuleViewHolder builds the adapter from pageName and homeTrackParams and then calls setRank, so if it wanted a short list it would have to trim the TopicRank beforehand. Showing the remainder later would mean calling setRank again, which ends in notifyDataSetChanged and refreshes every row, although most of them have not changed.

The limit belongs in the adapter, because the row count and the divider rule both live here. In onBindViewHolder the divider is visible when position != itemCount - 1, so it follows whatever getItemCount returns. If I apply the limit in getItemCount, a freshly bound row gets the right divider with no change to the binding code. Filtering the list inside setRank would be the obvious alternative, but then the adapter would have to keep both the full and the trimmed list to be able to expand again. Leaving rank untouched and limiting only the count avoids that second copy.

I make the limit a nullable property named maxItemCount, with null meaning no limit, rather than a constructor parameter. A constructor value would be fixed for the adapter's lifetime, whereas a "show more" action needs to change it on a live adapter. The existing two-argument construction also keeps compiling, and since the property starts as null, getItemCount still returns the full list size for callers that never set it.

The part that needs care is the notification. When the limit changes, rows are only added to or removed from the end, so the setter compares the count before and after and reports exactly that range as inserted or removed. That alone would leave a wrong divider, because the row at the boundary is already bound and is not rebound just because rows after it come or go. On expansion it was the last row and now needs a divider; on collapse it becomes the last row and must lose it. The setter therefore also calls notifyItemChanged for the last row that is present both before and after.

Take a rank with 5 items. At present itemCount is 5, positions 0 to 3 show the divider and position 4 hides it. With maxItemCount set to 3, itemCount becomes 3, the setter reports 2 rows removed starting at position 3, and it reports position 2 as changed, which then hides its divider. Setting the property back to null reports 2 rows inserted at position 3 and position 2 as changed again, so its divider returns.

Several edge cases follow from the same arithmetic. A limit of 10 on those 5 items leaves the count at 5, so the setter returns without notifying anything. A limit of 0 removes all 5 rows, and the boundary position would be -1, which is why that call is guarded. If the limit is set before any rank arrives, both counts are 0 and nothing is reported; setRank then refreshes the list with the limit already in force. A negative limit has no sensible meaning and would give a negative item count, so require rejects it before the field changes.

Some comments have to change as well. The one in onBindViewHolder says that getItemCount is the size of the list, which no longer holds under a limit, although the lookup stays in range because the count can never exceed that size. The divider example has to speak of rows shown instead of items, and setRank should say that the limit carries over to a new rank.

A test should pin down the count for null, 0, 3 and 10 on a 5-item rank, and check with an adapter data observer that going from no limit to 3 and back reports the ranges above plus a change at position 2. It should also check that a negative value throws IllegalArgumentException and leaves the previous limit in place, and that a second setRank call keeps the limit.

@@ -3,7 +3,8 @@
  * rank's type. Video, goods, free live and article ranks each get their own layout and holder;
  * unknown or missing types get a bare empty view. setRank replaces the whole rank and refreshes
  * all rows. Binding checks both the holder class and the item class, so an item that does not
- * match the holder is left unbound. Every row shows a bottom divider except the last.
+ * match the holder is left unbound. Every row shows a bottom divider except the last one shown.
+ * All items of the rank are shown unless maxItemCount limits the list to the first few.
  */
 package com.brisazo.vision.vsnapp.home.adapter
 
@@ -35,6 +36,34 @@
      */
     private var rank: TopicRank? = null
 
+    /**
+     * The largest number of rows to show, counted from the top of the rank. Null, the default,
+     * shows every item. A negative value is rejected with an IllegalArgumentException.
+     */
+    var maxItemCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItemCount must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount == oldCount) {
+                return
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // The last row present both before and after gains or loses its bottom divider.
+            val boundary = minOf(oldCount, newCount) - 1
+            if (boundary >= 0) {
+                notifyItemChanged(boundary)
+            }
+        }
+
+    /**
+     * Replaces the whole rank. The current maxItemCount also applies to the new one.
+     */
     fun setRank(data: TopicRank) {
         rank = data
         notifyDataSetChanged()
@@ -88,13 +117,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The position is always below getItemCount, which is the size of this same list, so the
-        // lookup stays in range while the list is non-null.
+        // The position is always below getItemCount, which never exceeds the size of this same
+        // list, so the lookup stays in range while the list is non-null.
         val item = rank?.itemList?.get(position)
         if (holder is VideoRankItemHolder && item is VideoRank) {
             holder.bind(item)
-            // The divider is hidden only on the last row; for example, with 5 items, positions 0
-            // to 3 show it and position 4 hides it.
+            // The divider is hidden only on the last row shown; for example, with 5 rows shown,
+            // positions 0 to 3 show it and position 4 hides it.
             holder.setBottomDividerVisible(position != itemCount - 1)
         } else if (holder is GoodsRankItemHolder && item is GoodsRank) {
             holder.bind(item)
@@ -109,9 +138,11 @@
     }
 
     /**
-     * A null rank or a null item list both count as 0 rows.
+     * A null rank or a null item list both count as 0 rows. Otherwise this is the size of the
+     * list, or maxItemCount if that is smaller.
      */
     override fun getItemCount(): Int {
-        return rank?.itemList?.size ?: 0
+        val size = rank?.itemList?.size ?: 0
+        return minOf(size, maxItemCount ?: size)
     }
 }
